NewSelectPeopleForSchudelActivity lets the user pick any number of people, and a single tap on a department row can add everyone in it. A screen that needs at most a certain number of people has no way to say so, and can only reject the choice after the picker has closed.

Let callers pass an optional integer extra named "maxCount". Tapping a department that would take the selection past it should add nothing, and confirming an oversized selection should keep the picker open. Both should tell the user the limit. Callers that omit the extra must see no change.

The picker has no notion of an upper bound today. initView reads the id and pople extras with getIntExtra, and nothing beside them describes how many people the caller accepts. The confirm handler on tv_yichu goes straight to its forType checks, so with forType equal to 1 it posts event code 840 whatever the size of the selection. Both adapter click paths add organInfo2[0].subList to targetOrganInfos unconditionally. One tap can therefore add a large group at once.

The caller is the right place to state the limit, because only the caller knows what the selection is for. EditSchudleFragment and PeopleSelectdActivity both start this screen with an ordinary Intent, so an optional extra fits the way they already talk to it. I read maxCount with getIntExtra and a default of 0, and I treat 0 or any negative number as no limit. An Intent without the extra then leads to the same additions and the same confirm branches as now.

The check is needed in two places. Checking only in the department rows would miss selections that grow elsewhere: targetOrganInfos belongs to the shared ChatManager, and the search and organization screens probably write to it as well. Checking only on confirm would be enough to protect the caller, but the user would learn about the limit late and would then have to work out which department caused the overflow. Checking at both points gives early feedback and still leaves a final gate.

For a department tap I want all or nothing. Adding members until the limit is reached would choose people by their order in subList, which means nothing to the user, and it would leave the department half selected. It would also confuse the toggle, which treats a department as selected when its id is in targetOrganInfos. Refusing the whole subList keeps the shared list exactly as it was before the addition, so the row should simply stay unselected after the tap.

To decide whether a department fits, I build the would-be selection in a local ArrayList before I touch the shared one. It takes the current targetOrganInfos, adds the department's members, and then removes xzPeoples. That last step matters because the click path already keeps members of xzPeoples out of the selection after either branch. Counting them would refuse a department whose real contribution fits. The alternative is to add first and roll back on overflow, but that would briefly put a rejected selection into shared state, and I see no benefit in it.

The limit is about people, so the count keeps only entries of type 2, which is also the filter subscribeList uses, together with leaving out the logged-in user's own id, when it builds subscriptions. Departments in the same list do not use up places. I also count each id once, because a person chosen individually can appear again in a department's subList, and addAll does not guard against that if targetOrganInfos is a plain list. The number in tv_selectnum comes from ToolsUtils.getOrganInfos2(), which probably counts in the same way, but that still has to be checked so that the label and the limit do not disagree.

Take maxCount 10 with 8 people selected, and a tap on a department whose subList holds 5 other people, none of them in xzPeoples. Under the present lines all 5 are added and the selection holds 13 people. Under the new lines the local selection counts 13, which is greater than 10, so targetOrganInfos keeps its 8 people and the tip reads "最多可选择10人，超出3人". If 3 of those 5 people are already among the 8, the count is exactly 10, and the department is added because the limit is inclusive.

For the confirm gate, take forType 1, maxCount 10 and 12 selected people who arrived from another screen. At present the handler posts 840 and finishes. With the gate, fitsLimit returns false, the tip says the selection is over by 2, and the handler returns before any forType branch runs. The picker stays open with the selection intact, so the user can reduce it and confirm again. Putting the gate ahead of the first branch means that every forType value gets the same treatment without repeating the condition.

Removing a department must never be blocked, even when the selection is already over the limit, because removal is how the user gets back under it. Only the two lines that add a subList go through addDepartment, so the removal branch does not consult maxCount at all. While the selection is over the limit, any further department is refused, which is reasonable since it could not lead to a valid confirmation.

I pass the subList to addDepartment as a Collection<OrganInfo>, because that is all the helper needs. Both click paths call it, so the row click and the adapter's own listener cannot drift apart on this rule. The two handlers are otherwise near duplicates, and merging them is tempting, but it would be a larger restructuring that the limit does not require. The comment describing the toggle does need to change, since it says the subList is added whenever the department is not yet selected.

One boundary remains. This screen can enforce the limit only on its own department rows and its own confirm button. If the organization screen has a confirm action of its own that posts 840 or 845 directly, that action would bypass the gate, and it would need the same extra to be forwarded and honoured there. That has to be checked before a caller using those flows relies on maxCount. I am not forwarding an extra that nothing is known to read.

Tests should first pin down the case without the extra: departments of any size are added and confirm proceeds. With a limit of 10, they should cover totals of 10 and 11, a department that overlaps the current selection, and one whose surplus members are all in xzPeoples. A refused tap should leave targetOrganInfos unchanged, and deselecting should work from an oversized selection. On confirm, an oversized selection should neither post 840 nor finish the activity, while a selection at the limit should do both for forType 1.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,10 @@
 
     var id: Int = 0;
     var pople: Int = 0;
+
+    // Largest number of people the user may pick here, taken from the optional maxCount extra.
+    // Zero or less means there is no limit.
+    var maxCount: Int = 0
     var organAdapter: SchudleUser2Adapter? = null
     var organs: ArrayList<OrganInfo> = ArrayList()
 
@@ -68,6 +73,8 @@
         intent.getStringExtra("title")
         id = intent.getIntExtra("id", 0)
         pople = intent.getIntExtra("pople", 0)
+        // Callers that do not send maxCount get an unlimited selection.
+        maxCount = intent.getIntExtra("maxCount", 0)
         if (intent.hasExtra("companyId")) {
             companyId = intent.getStringExtra("companyId") ?: ""
         }
@@ -116,6 +123,11 @@
         // it returns the chosen people to the caller. Any other value saves subscriptions through
         // subscribeList.
         findViewById<TextView>(R.id.tv_yichu).setOnClickListener {
+            // The shared list can also grow outside the department rows, so the limit is checked
+            // again here. A selection that is too large keeps the screen open, whatever forType is.
+            if (!fitsLimit(ChatManager.Instance().targetOrganInfos)) {
+                return@setOnClickListener
+            }
             if (forType == 1) {
                 EventBus.getDefault().post(EventBusBean(840))
                 finish()
@@ -178,8 +190,9 @@
                 } ?: false
             }
             // Toggles the department. If its id is already in targetOrganInfos, the subList of the
-            // checkOrganInfos entry with that id is removed. Otherwise that subList is added. If
-            // checkOrganInfos has no entry with that id, nothing changes.
+            // checkOrganInfos entry with that id is removed. Otherwise that subList is added,
+            // unless addDepartment refuses it because of maxCount. If checkOrganInfos has no entry
+            // with that id, nothing changes.
             if (!organInfo.isNullOrEmpty()) {
                 val organInfo2 = ChatManager.Instance().checkOrganInfos.filter {
                     it.id == organInfo[0].id
@@ -194,7 +207,7 @@
                     } ?: false
                 }
                 if (!organInfo2.isNullOrEmpty()) {
-                    ChatManager.Instance().targetOrganInfos.addAll(organInfo2[0].subList)
+                    addDepartment(organInfo2[0].subList)
                 }
             }
             // Runs after either branch, so no member of xzPeoples can stay in the selection
@@ -234,7 +247,7 @@
                         } ?: false
                     }
                     if (!organInfo2.isNullOrEmpty()) {
-                        ChatManager.Instance().targetOrganInfos.addAll(organInfo2[0].subList)
+                        addDepartment(organInfo2[0].subList)
                     }
                 }
 
@@ -265,6 +278,46 @@
         }
     }
 
+
+    /**
+     * Adds a department's subList to the shared selection. If that would put more than maxCount
+     * people in the selection, nothing is added, so a department is taken whole or not at all.
+     */
+    private fun addDepartment(subList: Collection<OrganInfo>) {
+        // Works out the resulting selection in a local list first, so a refused department never
+        // reaches the shared one. Members of xzPeoples are left out because they cannot stay in
+        // the selection after a department toggle.
+        val selection = ArrayList<OrganInfo>().apply {
+            addAll(ChatManager.Instance().targetOrganInfos)
+            addAll(subList)
+            removeAll(ChatManager.Instance().xzPeoples)
+        }
+        if (fitsLimit(selection)) {
+            ChatManager.Instance().targetOrganInfos.addAll(subList)
+        }
+    }
+
+    /**
+     * Returns whether organInfos holds no more than maxCount people, and shows a tip with the
+     * limit when it holds more. Always true when no limit is set.
+     */
+    private fun fitsLimit(organInfos: Collection<OrganInfo>): Boolean {
+        if (maxCount <= 0) {
+            return true
+        }
+        // Only type 2 entries are people. A person who was picked both alone and through a
+        // department counts once.
+        val count = organInfos.filter { it.type == 2 }.distinctBy { it.id }.size
+        if (count <= maxCount) {
+            return true
+        }
+        Toast.makeText(
+            this,
+            "最多可选择${maxCount}人，超出${count - maxCount}人",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
 
     //日程订阅
     private fun subscribeList() {
